The search box always shows its clear button as soon as the field holds any text. Some screens that embed it may not want that button at all, and today there is no way to turn it off short of editing the layout. Callers need a way to switch the clear button off and back on at runtime, with the default unchanged.

Right now the clear button's visibility depends on a single fact: whether the field is empty. In `onQueryTextChanged`, `hasText` is computed from `editText.getText()` and passed straight to `ViewUtils.setVisible(clearButton, hasText)`. Every keystroke, every `setQuery` and every tap on the button itself passes through this path. So a caller can hide the button once, but the next text change shows it again. The widget offers no public way to control it.

I want a per-instance switch that defaults to allowing the button. A boolean field `clearButtonEnabled`, set to true at first, keeps every current screen working as it does now. A setter and a getter go just above `onQueryTextChanged`, and the visibility call there becomes `clearButtonEnabled && hasText`. I also thought about letting callers hide the `ImageView` directly. That fails because the text watcher would undo it on the next change. The decision has to sit inside the same expression that already drives visibility. A layout attribute would be another option, but the constructor reads no custom attributes today. A runtime setter fits the widget's existing style of `setQueryHint` and `setOnQueryChangeListener`.

The setter must not only store the flag. It also has to refresh the button right away, because the field may already hold text when the switch flips. It applies the same rule as the watcher, `enabled && !TextUtils.isEmpty(editText.getText())`. Turning the button off while "abc" is in the field hides it at once. Turning it back on shows it at once, with no need to wait for the next keystroke. The constructor's edit-mode preview stays as it is, since nothing calls the setter there.

Nothing about query delivery changes. The `lastQuery` comparison and the listener call in `onQueryTextChanged` are untouched. The comment saying the clear button is still refreshed on repeats stays true; a refresh now simply respects the flag. `onClick` still only reacts when `v == clearButton`, and a hidden button cannot be tapped. `setText("")` from other paths still reaches the listener as before. The existing calls to `setQueryHint`, `getQuery`, `setQuery`, `requestFocus` and `clearFocus` are not affected.

Take the field holding "abc". Today and with the default setting, the button is visible. After `setClearButtonEnabled(false)` it is hidden. Typing "abcd" then keeps it hidden, where it would have reappeared before. With an empty field, enabling or disabling leaves the button hidden either way. A test should cover both orders: disable, then type, and the button stays gone. Type, then re-enable, and the button appears right away without another text change. It should also confirm that `onQueryTextChange` still fires exactly as it does now.

@@ -40,6 +40,10 @@
 	 */
 	private boolean clearingFocus;
 	private CharSequence lastQuery;
+	/**
+	 * Whether the clear button may appear when the field holds text.
+	 */
+	private boolean clearButtonEnabled = true;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -151,9 +155,22 @@
 		return true;
 	}
 
+	/**
+	 * Allows or forbids the clear button. When forbidden, the button stays hidden even while the
+	 * field holds text; when allowed again, it shows at once if the field is not empty.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		this.clearButtonEnabled = enabled;
+		ViewUtils.setVisible(clearButton, enabled && !TextUtils.isEmpty(editText.getText()));
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
 	private void onQueryTextChanged(CharSequence newText) {
 		boolean hasText = !TextUtils.isEmpty(editText.getText());
-		ViewUtils.setVisible(clearButton, hasText);
+		ViewUtils.setVisible(clearButton, clearButtonEnabled && hasText);
 		// Skips repeats: if the field reports "abc" again after "abc", the listener is not called,
 		// but the clear button is still refreshed.
 		if (this.queryListener != null && !TextUtils.equals(newText, lastQuery)) {
